When a header that already shows products is fetched again, its loading state holds only a title and a subtitle. The products, the app mode and the clickable title are lost until the new answer arrives, and a screen cannot tell a first load from a repeat one. We want a repeat load to keep the earlier content available, and to say that it is a repeat. Products from another store or order must never be carried over. A first load must behave, compare and print exactly as it does today.

Loading is the narrow point. It has two fields, title and subtitle, and its constructor stores those and nothing else. The comment on the base defaults spells out the consequence: on a Loading instance getAppMode returns null and isTitleClickable returns false. That suits a header that has never been filled, but it is wrong for one that was on screen a moment ago.

Take a filled header titled "Fruit" with no subtitle, a clickable title, a non-null app mode and five products. To show that it is being fetched again, the only loading state available today is Loading("Fruit", null). From it getAppMode gives null, isTitleClickable gives false, and there is no route back to the five products. A view model that wants them has to hold the old Content in a variable beside the state, and the screen, which receives only the state, still does not see it.

So the loading state itself should carry the earlier content. I give Loading a third field, previous, typed as Content and null for a first load. The two-argument constructor passes null for it, so every existing call builds the same object as before. The constructor that fills it is private, because I want one way to reach a refresh: asking the current state for it.

That request is toRefreshing on the base class. It builds a Loading from getTitle, getSubtitle and getShownContent. The last is a new base getter that returns null by default, the instance itself on Content, and previous on Loading. With these overrides one body serves every state. Content hands itself over, a Loading hands on what it already keeps, and the other states that extend HeaderState, ErrorState13 and IdleState3, give a plain Loading with whatever title and subtitle they answer.

The second case matters more than it looks. A user can pull to refresh twice, so the state may already be a refresh when the next one starts. If the code wrapped whatever state it was called on, loadings would nest inside loadings. Because previous is a Content and never a HeaderState, the depth stays at one: calling toRefreshing on a refreshing Loading gives another Loading with the same title, subtitle and kept content, and the two are equal.

I consider adding an isLoading flag to Content instead, and decide against it. Code elsewhere picks its branch by type: MapDeliveryScreenKt tests for HeaderState.Loading and TwoPaneLayout tests for HeaderState.Content. A Content that is secretly loading would go down the filled branch with no sign that anything is pending, and the flag would also lengthen a constructor that already takes many positional arguments. Keeping the refresh as a Loading means those type tests answer as they do now, and a screen opts in to drawing the old products by reading getShownContent.

The real hazard of keeping old content is showing the wrong content. Content carries a storeId and an orderId, and if the user switches store while the header is on screen, the products from the first store must not stay up under the second. The overload of toRefreshing that takes both identifiers covers this. It asks the shown content whether it belongs to that store and order, and otherwise passes null for previous. For a header kept for store "s1" with a null order, toRefreshing("s1", null) keeps the products, while toRefreshing("s2", null) gives a plain Loading with no app mode and no clickable title.

The comparison goes through ObjectsUtil.areEqual, as the comparisons in Loading already do, so a null identifier matches only another null. I treat that as the right strictness: content without a storeId is not known to come from "s1", so it is dropped when "s1" is asked for. Title and subtitle are still taken over in the mismatch case. If the new store needs another title, the caller knows it and can use the two-argument constructor, since nothing is being kept anyway.

With content kept, I let Loading answer getAppMode and isTitleClickable from it. LabeledItem in ComposeScreensKt checks isTitleClickable before it reads the title, so during a refresh the title keeps its tap behaviour instead of flickering off and on. For a Loading without previous both getters return exactly the base defaults, null and false, so a first load is unaffected. isRefreshing on Loading is simply whether previous is present, which lets a screen choose a small progress mark over a full placeholder.

Equality has to include previous. If it did not, a plain Loading and a refreshing one with the same title would count as the same value, and a state holder that skips equal values, which the view models probably use, could swallow the change from one to the other. The present comparison ends with the subtitle; the new one continues to previous through the same helper, and two nulls there leave the old result standing.

For hashCode I fold previous in only when it is not null. The comment there promises that Loading(null, null) hashes to 0 and Loading("a", null) to 31 times the hash of "a", which is 3007. An unconditional extra step would turn that 3007 into 93217 for no benefit. With the condition, the plain case keeps 3007, and a refreshing one becomes 93217 plus the hash of its content. Whether Content can hash itself with a null title still has to be checked; if it cannot, a refresh built from such a content has the same limit.

The printed form follows the same rule. Without previous, toString makes the very call it makes today, ending in a closing parenthesis after the subtitle. With previous, it continues with a previous label and the content's own text. That text may be long when there are many products, but it is what one wants when comparing two states, and hiding it would make unequal values print alike.

Some comments become false and need to follow: the overview at the top says Loading carries only a title and a subtitle and calls the mask constructor the second one, the base defaults describe every Loading as having no app mode, and the equality note speaks of two fields. The mask constructor itself delegates to the two-argument one, so it never keeps content and its description stays right.

A test should pin a few things. A plain Loading keeps its null app mode, its false flag, its hash of 3007 for "a" and its text. A refresh from a Content returns that same instance from getShownContent, reports isRefreshing and repeats its app mode and clickability. Refreshing twice gives equal values with the same kept instance. A different storeId or a different orderId each drops the content, and a null identifier matches only null. Finally, a plain and a refreshing Loading with the same title and subtitle are unequal in both directions.

@@ -1,9 +1,10 @@
 /*
  * State of a header. The abstract base supplies getters returning null or false, and two final
- * subclasses, Loading and Content, override them with stored values. Loading carries only a title
- * and an optional subtitle. Content adds a product list, identifiers, an informer, an analytics
- * map and several flags. Both subclasses are immutable value types with field-by-field equals,
- * hashCode and toString. Each has a second constructor whose int mask swaps selected arguments for
+ * subclasses, Loading and Content, override them with stored values. Loading carries a title, an
+ * optional subtitle and, while a header that was already filled is fetched again, the Content it
+ * had before. Content adds a product list, identifiers, an informer, an analytics map and several
+ * flags. Both subclasses are immutable value types with field-by-field equals, hashCode and
+ * toString. Each has a public constructor whose int mask swaps selected arguments for
  * defaults, and Content.copy rebuilds a Content that can replace only products and
  * analyticsContext.
  */
@@ -22,8 +23,9 @@
     }
 
     /**
-     * Base defaults. Loading overrides only title and subtitle, so on a Loading instance
-     * getAppMode returns null and isTitleClickable returns false.
+     * Base defaults. Loading stores its own title and subtitle but answers getAppMode and
+     * isTitleClickable from the content it keeps, so on a Loading that keeps none getAppMode
+     * returns null and isTitleClickable returns false.
      */
     public FulfillmentOption getAppMode() {
         return null;
@@ -41,16 +43,65 @@
         return false;
     }
 
+    /**
+     * Content that can be drawn for this state: the instance itself for Content, the content kept
+     * through a refresh for Loading, and null for every state that has no products to show.
+     */
+    public Content getShownContent() {
+        return null;
+    }
+
+    /**
+     * True only on a Loading that keeps earlier content, which tells a refresh from a first load.
+     */
+    public boolean isRefreshing() {
+        return false;
+    }
+
+    /**
+     * Loading state for fetching this header again. It takes over title, subtitle and the shown
+     * content. Refreshing a Loading hands on the content it already keeps, so repeated calls do
+     * not nest. Without shown content the result is a plain Loading.
+     */
+    public final Loading toRefreshing() {
+        return new Loading(getTitle(), getSubtitle(), getShownContent());
+    }
+
+    /**
+     * Same as toRefreshing(), for a fetch aimed at the given store and order. Shown content of
+     * another store or order is dropped, so its products are never drawn for the new one. Title
+     * and subtitle are taken over either way.
+     */
+    public final Loading toRefreshing(String storeId, String orderId) {
+        Content shown = getShownContent();
+        boolean keep = shown != null && shown.belongsTo(storeId, orderId);
+        return new Loading(getTitle(), getSubtitle(), keep ? shown : null);
+    }
+
     public static final class Loading extends HeaderState {
 
         public final String title;
 
         public final String subtitle;
 
+        /**
+         * Content that was shown before this load started, or null on a first load. Always a
+         * Content and never another Loading.
+         */
+        public final Content previous;
+
         public Loading(String title, String subtitle) {
+            this(title, subtitle, null);
+        }
+
+        /**
+         * Reached through toRefreshing, which decides whether earlier content may be kept.
+         */
+        private Loading(String title, String subtitle, Content previous) {
             super(null);
             this.title = title;
             this.subtitle = subtitle;
+            this.previous = previous;
         }
 
         /**
@@ -72,7 +123,34 @@
         }
 
         /**
-         * Equal only to another Loading whose title and subtitle both match under
+         * App mode of the kept content, or null on a first load.
+         */
+        @Override
+        public final FulfillmentOption getAppMode() {
+            return previous != null ? previous.appMode : null;
+        }
+
+        /**
+         * The title stays clickable through a refresh if it was clickable before, and is never
+         * clickable on a first load.
+         */
+        @Override
+        public final boolean isTitleClickable() {
+            return previous != null && previous.isTitleClickable;
+        }
+
+        @Override
+        public final Content getShownContent() {
+            return previous;
+        }
+
+        @Override
+        public final boolean isRefreshing() {
+            return previous != null;
+        }
+
+        /**
+         * Equal only to another Loading whose title, subtitle and kept content all match under
          * ObjectsUtil.areEqual. A Content with the same title is never equal because of the type
          * check.
          */
@@ -84,21 +162,29 @@
             Loading loading = (Loading) o;
 
             if (!ObjectsUtil.areEqual(title, loading.title)) return false;
-            return ObjectsUtil.areEqual(subtitle, loading.subtitle);
+            if (!ObjectsUtil.areEqual(subtitle, loading.subtitle)) return false;
+            return ObjectsUtil.areEqual(previous, loading.previous);
         }
 
         @Override
         public final int hashCode() {
             // Null fields count as 0, so Loading(null, null) hashes to 0 and Loading("a", null) to
-            // 31 * "a".hashCode().
+            // 31 * "a".hashCode(). Kept content is folded in only when there is some.
             int result = title != null ? title.hashCode() : 0;
             result = 31 * result + (subtitle != null ? subtitle.hashCode() : 0);
+            if (previous != null) {
+                result = 31 * result + previous.hashCode();
+            }
             return result;
         }
 
         @Override
         public final String toString() {
-            return GeneralUtils.concat("Loading(title=", title, ", subtitle=", subtitle, ")");
+            if (previous == null) {
+                return GeneralUtils.concat("Loading(title=", title, ", subtitle=", subtitle, ")");
+            }
+            return GeneralUtils.concat("Loading(title=", title, ", subtitle=", subtitle, ", previous=")
+                    + previous + ")";
         }
     }
 
@@ -254,6 +340,24 @@
         }
 
         /**
+         * A filled header is its own shown content.
+         */
+        @Override
+        public final Content getShownContent() {
+            return this;
+        }
+
+        /**
+         * True when this content was loaded for exactly the given store and order. A null
+         * identifier matches only null, so content of unknown origin is not taken for a known
+         * store or order.
+         */
+        public final boolean belongsTo(String storeId, String orderId) {
+            return ObjectsUtil.areEqual(this.storeId, storeId)
+                    && ObjectsUtil.areEqual(this.orderId, orderId);
+        }
+
+        /**
          * Only products and analyticsContext can change; the other thirteen fields are taken from
          * content. Bit 0x10 keeps content.products and bit 0x200 keeps content.analyticsContext,
          * ignoring the matching argument. With mask 0x10, the result has the old products and the
